The session code parser accepts strings that merely contain a valid code somewhere inside them, silently dropping any extra leading or trailing characters. It also accepts codes whose hex text decodes to broken UTF-16. Cursor validation relies on this parser, so such malformed cursors should be rejected as invalid.

Today `parse` runs `PATTERN.find` from index 0, so the regex only has to match somewhere in the input. Take "10:" followed by 32 hex digits and ":0041". The search fails at index 0, because "1" is followed by "0" rather than ":", and then succeeds at index 1. The result is a GroupCursor with group 1 "0", the hex part, and decoded text "A". A trailing stray digit behaves the same way. With ":00410", the greedy group 3 takes "0041", the final "0" is ignored, and the code is still accepted. When a cursor is present, the dispatch code rejects it only if `parse` returns null, so these garbled cursors pass validation.

The fix is to require the whole string to be one code. Kotlin's `Regex.matchEntire` does exactly that and returns null otherwise. I prefer it to adding `^` and `$` anchors to `PATTERN`, because `PATTERN` is public and another caller might depend on it still finding codes inside larger text. With this change, both examples above return null. A plain well-formed code such as "0:" plus 32 hex digits plus ":00410042" still yields "AB".

The decoding loop turns every four hex digits into one `char`, and nothing checks that the result is valid text. A block such as "d800" on its own produces a lone high surrogate, and "dc00" on its own produces a lone low surrogate. I walk the decoded string once. A high surrogate must be followed by a low one, and the pair is skipped together. Any other low surrogate makes the code malformed, and then `groupCursor` is null. The pair "d83dde00" is still accepted. The check runs only after decoding succeeds, so the length guard and the non-String guard behave as before.

The header comment on the early return describes what yields null, so I update it to mention whole-string matching and well-formed text. Tests should cover a leading extra character, a trailing partial hex block, a lone high surrogate, a lone low surrogate, a high surrogate at the very end, a valid surrogate pair, and a normal code. The normal code must still decode correctly.

@@ -19,11 +19,12 @@
     public static GroupCursor parse(Object o) {
         GroupCursor groupCursor;
         // Anything that is not a String, or is longer than 420 characters, gives null without
-        // running the pattern; a String with no match also gives null.
+        // running the pattern; a String that is not exactly one whole code, or whose text does not
+        // decode to well-formed UTF-16, also gives null.
         if (!(o instanceof String) || ((String) o).length() > 420) {
             groupCursor = null;
         } else {
-            MatchResult matchResult = PATTERN.find((CharSequence) o, 0);
+            MatchResult matchResult = PATTERN.matchEntire((CharSequence) o);
             if (matchResult != null) {
                 // Group 3 is made only of four-digit hex blocks, so its length is a multiple of
                 // four and at least four, and lastStart is the start of the last block. Example:
@@ -48,8 +49,24 @@
                     }
                 }
                 String decoded = sb.toString();
+                // A high surrogate must be followed by a low one, and a low surrogate may only follow
+                // a high one; anything else is not valid text.
+                boolean wellFormed = true;
+                for (int i = 0; i < decoded.length(); i++) {
+                    char c = decoded.charAt(i);
+                    if (Character.isHighSurrogate(c)) {
+                        if (i + 1 >= decoded.length() || !Character.isLowSurrogate(decoded.charAt(i + 1))) {
+                            wellFormed = false;
+                            break;
+                        }
+                        i++;
+                    } else if (Character.isLowSurrogate(c)) {
+                        wellFormed = false;
+                        break;
+                    }
+                }
                 // Group 1 can only be one digit, so Integer.parseInt cannot fail here.
-                groupCursor = new GroupCursor(Integer.parseInt((String) ((List) matchResult.getGroupValues()).get(1)), (String) ((List) matchResult.getGroupValues()).get(2), decoded);
+                groupCursor = wellFormed ? new GroupCursor(Integer.parseInt((String) ((List) matchResult.getGroupValues()).get(1)), (String) ((List) matchResult.getGroupValues()).get(2), decoded) : null;
             } else {
                 groupCursor = null;
             }
